Simplify the zip-and-upload flow for logs. Today the code that copies a file into the archive is written out twice, the log-then-notify step is repeated in three places, and the zip reaches the success handler through a mutable holder that is filled in as a side effect of an earlier step. The zip step also carries a success flag and a null check that can never fail. Each rule should live in one place, and the data should travel with the stream. Archive contents, reported texts, zip deletion and callback order must stay exactly as they are.

The work here is a short pipeline: `ZipFileSource` produces a zip, `ZipUploadMapper` starts the upload, and either `UploadSuccessConsumer` or `UploadErrorConsumer` reports the outcome. The pipeline itself is fine. What makes it hard to follow is how the pieces exchange data, and how much of the same code sits in more than one of them.

The worst part is `fileRef`. `zipAndUpload` creates a `Ref.ObjectRef<File?>`, the mapper writes the zip into it, and the success consumer reads it back in order to delete the file. Nothing in the types says that the mapper has to run first, so the header comment has to say it. The holder also comes from `kotlin.jvm.internal`, a package that supports compiled Kotlin code and is not meant for application code to use directly.

The holder exists only because the upload emits a `String`, so the zip is lost once `flatMap` switches to the upload's stream. The natural cure is to let the mapper return both values together. `KSUploadFileHelper.upload(zipFile)` already gives a `Flowable<String>`, so mapping each URL to `Pair(zipFile, url)` keeps the file beside the result it belongs to. The success consumer then receives everything it needs as its argument, and the order of steps follows from the data.

I considered the `flatMap` overload that takes a second combining function, which does the same job. It would need either another named function class or a lambda whose overload resolution is less obvious to a reader. A single `map` inside the existing `ZipUploadMapper` is smaller and keeps the style of named classes that the pipeline already uses. A dedicated result class would also work, but a `Pair` that is destructured into `zipFile` and `url` straight away is clear enough for two private classes.

Next is the `Pair<Boolean, File>` emitted by the source. The only emission is `Pair(true, file)`, so the mapper's branch for a false flag, with its own error text, can never run. The `file == null` test is equally idle, because `compressLogFiles` either returns a file or throws, and the throw is already handled by the `catch`. Emitting a plain `File` removes both dead paths. The two texts that belong to them, "zip file is null" and "压缩失败", disappear as well, but no run can produce either of them today.

Failures during zipping must keep their present wording. Suppose an `IOException` with the message "disk full" is thrown while the archive is being written. Under the present lines the `catch` wraps it, and the error consumer reports "java.lang.Exception: zip file error: java.io.IOException: disk full". Under the new lines the call to `compressLogFiles` is still inside the same `try`, the wrapping is untouched, and the consumer still reports `e.toString()`, so the text is identical.

The archive code repeats itself more plainly. The directory branch and the single-file branch each open a `FileInputStream`, put an entry named after the file, copy through a buffer of 1024 * 100 bytes, flush and close. I want one function, `addZipEntry`, that both branches call. The debug log line stays in the directory loop, because only that branch writes it today and a refactor should not add output to the other one.

For the copy itself I can use the standard library's `copyTo` with the same buffer size, which runs the same read and write loop. Take a single log file of 250000 bytes, with each read filling the buffer where it can. The present loop writes 102400, 102400 and 45200 bytes and then stops when `read` is -1. The new call moves the same bytes in the same pieces. An empty file gives an entry with no content in both versions.

There is a temptation to wrap the input stream in `use` while I am there. That would change what happens on a failed copy, since today the stream is closed only after a successful one. It may be worth doing, but it is a change in behaviour and belongs in separate work. I also keep the order in which the stream is opened before `putNextEntry` is called, so an unreadable file still fails before its entry is started.

The third repetition is reporting. Calling `logCallResult` with a text and the session id and then invoking `onFinished` appears in the error consumer and in both branches of the success consumer. Both consumers also carry `sessionId` and `onFinished` only to serve that pair of calls. A small `ResultReporter` that holds the two values and has one `report` method fits this well: it is built once in `zipAndUpload` and handed to both consumers. A plain function with three parameters would remove the repeated calls, but it would leave both consumers with the same constructor baggage.

The success consumer keeps its one real decision, which is whether the URL is empty. With the URL text "abc", the present code deletes the zip, logs "abc" for the session and then calls `onFinished`; the new code does the same, with `zipFile.delete()` in place of `fileRef.element?.delete()`. With an empty URL, both versions keep the zip, log "上传失败" and then call `onFinished`. The null-safe call on the holder is no longer needed, because a pair cannot exist without its file.

Threading and cancellation do not move. `map` does its work on whatever thread the upload emits on, so the comment about the missing `observeOn` remains true, and the `Disposable` returned by `subscribe` is still added to the container when there is one. If the upload emits more than one URL, each is still reported separately, as now. An error from the upload passes through `map` untouched and reaches the error consumer, and so does an exception thrown by `upload` itself, because `flatMap` catches it in both versions.

Some text around the code has to follow. The header comment describes the shared `Ref` and the ordering rule, and both statements become false, so it should describe the pair instead. The import of `kotlin.jvm.internal.Ref` goes too, since its only uses are the holder and the two constructor parameters that receive it. Every class touched here is private, so no signature that another file could use is affected.

Tests should pin down the outcomes and not the structure. One should zip a single file larger than 102400 bytes and one a directory with several files, then read the archives back and compare entry names and bytes. Others should cover a non-empty URL, an empty URL and a failed upload, checking the reported text, whether the zip still exists, and that `onFinished` runs once after the result is logged. Those checks should hold equally before and after the refactor, and they would catch a helper that is wired to the wrong file or a report that loses its callback.

@@ -1,9 +1,8 @@
 /*
  * Builds a zip of a log file or folder on external storage on an IO thread, uploads it, and
- * reports the outcome against a session id. A Flowable source emits the zip, a mapper starts the
- * upload and records the zip in a shared Ref, and one of two consumers logs the URL or error and
- * then calls onFinished. The shared fileRef is how the success consumer finds the zip to delete,
- * so the mapper must run before it.
+ * reports the outcome against a session id. A Flowable source emits the zip, a mapper uploads it
+ * and pairs it with the returned URL, and one of two consumers reports the URL or error through a
+ * shared ResultReporter. The success consumer takes the zip to delete from that pair.
  */
 package com.allalix.fudao.v4.util
 
@@ -24,7 +23,6 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import kotlin.jvm.internal.Ref
 
 object LogZipUploader {
 
@@ -51,17 +49,14 @@
         compositeDisposable: CompositeDisposable?,
         onFinished: (() -> Unit)?
     ) {
-        // Holder written by ZipUploadMapper and read by UploadSuccessConsumer; it stays null if
-        // zipping fails before mapping.
-        val fileRef = Ref.ObjectRef<File?>().apply { element = null }
+        // Both consumers share this reporter, so success and failure are logged and passed on to
+        // onFinished in the same way.
+        val reporter = ResultReporter(sessionId, onFinished)
         // No observeOn is applied, so the consumers run on whatever thread the upload Flowable
         // emits on.
         val uploadDisposable = createZipFlowable(path, filter)
-            .flatMap(ZipUploadMapper(fileRef))
-            .subscribe(
-                UploadSuccessConsumer(fileRef = fileRef, sessionId = sessionId, onFinished = onFinished),
-                UploadErrorConsumer(sessionId = sessionId, onFinished = onFinished)
-            )
+            .flatMap(ZipUploadMapper())
+            .subscribe(UploadSuccessConsumer(reporter), UploadErrorConsumer(reporter))
         // Without a container the subscription is not tracked and cannot be cancelled from
         // outside.
         compositeDisposable?.add(uploadDisposable)
@@ -69,20 +64,15 @@
 
     private class ZipFileSource(
         private val path: String, private val filter: CharSequence?
-    ) : FlowableOnSubscribe<Pair<Boolean, File>> {
+    ) : FlowableOnSubscribe<File> {
         /**
          * Emits at most one item, so the DROP strategy set in createZipFlowable has little to
          * drop; any thrown exception becomes an error whose text embeds the original.
          */
-        override fun subscribe(emitter: FlowableEmitter<Pair<Boolean, File>>) {
+        override fun subscribe(emitter: FlowableEmitter<File>) {
             try {
-                val file = compressLogFiles(path, filter)
-                if (file == null) {
-                    emitter.onError(Exception("zip file is null"))
-                } else {
-                    emitter.onNext(Pair(true, file))
-                    emitter.onComplete()
-                }
+                emitter.onNext(compressLogFiles(path, filter))
+                emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(Exception("zip file error: $e"))
             }
@@ -91,7 +81,7 @@
 
     private fun createZipFlowable(
         path: String, filter: CharSequence?
-    ): Flowable<Pair<Boolean, File>> {
+    ): Flowable<File> {
         // subscribeOn makes the file work in ZipFileSource run on the IO scheduler.
         return Flowable.create(ZipFileSource(path, filter), BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -131,29 +121,10 @@
                 if (YxFudao.debugMode) {
                     Log.i("fudao-sdk", "zip file ${it.name}")
                 }
-                val fis = FileInputStream(it)
-                zos.putNextEntry(ZipEntry(it.name))
-                // 1024 * 100 gives a 102400-byte copy buffer.
-                val buffer = ByteArray(1024 * 100)
-                var read = fis.read(buffer)
-                while (read != -1) {
-                    zos.write(buffer, 0, read)
-                    read = fis.read(buffer)
-                }
-                zos.flush()
-                fis.close()
+                addZipEntry(zos, it)
             }
         } else {
-            val fis = FileInputStream(logFile)
-            zos.putNextEntry(ZipEntry(logFile.name))
-            val buffer = ByteArray(1024 * 100)
-            var read = fis.read(buffer)
-            while (read != -1) {
-                zos.write(buffer, 0, read)
-                read = fis.read(buffer)
-            }
-            zos.flush()
-            fis.close()
+            addZipEntry(zos, logFile)
         }
         // Closing the zip stream writes the archive's central directory, so the file is complete
         // only after this line.
@@ -161,52 +132,66 @@
         return zipFile
     }
 
+    /**
+     * Copies one file into the archive as an entry named after the file, without its directory.
+     */
+    private fun addZipEntry(zos: ZipOutputStream, file: File) {
+        val fis = FileInputStream(file)
+        zos.putNextEntry(ZipEntry(file.name))
+        // 1024 * 100 gives a 102400-byte copy buffer.
+        fis.copyTo(zos, 1024 * 100)
+        zos.flush()
+        fis.close()
+    }
+
+    private class ResultReporter(
+        private val sessionId: String,
+        private val onFinished: (() -> Unit)?
+    ) {
+        /**
+         * Logs the result text for the session first and then calls onFinished.
+         */
+        fun report(result: String) {
+            YxFudao.clientLogApi?.logCallResult(result, sessionId)
+            onFinished?.invoke()
+        }
+    }
+
     private class UploadErrorConsumer(
-        private val sessionId: String,
-        private val onFinished: (() -> Unit)? = null
+        private val reporter: ResultReporter
     ) : io.reactivex.functions.Consumer<Throwable> {
         /**
          * Reports the error text for the session and still calls onFinished, so callers are
          * notified on failure too.
          */
         override fun accept(e: Throwable) {
-            YxFudao.clientLogApi?.logCallResult(e.toString(), sessionId)
-            onFinished?.invoke()
+            reporter.report(e.toString())
         }
     }
 
     private class UploadSuccessConsumer(
-        private val fileRef: Ref.ObjectRef<File?>,
-        private val sessionId: String,
-        private val onFinished: (() -> Unit)? = null
-    ) : io.reactivex.functions.Consumer<String> {
-        override fun accept(url: String) {
+        private val reporter: ResultReporter
+    ) : io.reactivex.functions.Consumer<Pair<File, String>> {
+        override fun accept(result: Pair<File, String>) {
+            val (zipFile, url) = result
             // Only a non-empty URL counts as success and deletes the local zip; an empty one keeps
             // the zip and logs a fixed failure text.
             if (url.isNotEmpty()) {
-                fileRef.element?.delete()
-                YxFudao.clientLogApi?.logCallResult(url, sessionId)
-                onFinished?.invoke()
+                zipFile.delete()
+                reporter.report(url)
             } else {
-                YxFudao.clientLogApi?.logCallResult("上传失败", sessionId)
-                onFinished?.invoke()
+                reporter.report("上传失败")
             }
         }
     }
 
-    private class ZipUploadMapper(
-        private val fileRef: Ref.ObjectRef<File?>
-    ) : io.reactivex.functions.Function<Pair<Boolean, File>, Flowable<String>> {
+    private class ZipUploadMapper :
+        io.reactivex.functions.Function<File, Flowable<Pair<File, String>>> {
         /**
-         * Stores the zip before branching so the success consumer can delete it later.
+         * Keeps the zip next to its URL so the success consumer can delete it later.
          */
-        override fun apply(it: Pair<Boolean, File>): Flowable<String> {
-            fileRef.element = it.second
-            if (it.first) {
-                return KSUploadFileHelper.upload(it.second)
-            }
-            // A false flag turns into an error, handled by UploadErrorConsumer.
-            return Flowable.error<String>(Throwable("压缩失败"))
+        override fun apply(zipFile: File): Flowable<Pair<File, String>> {
+            return KSUploadFileHelper.upload(zipFile).map { url -> Pair(zipFile, url) }
         }
     }
 }
